The icon grid always starts at the left edge of its layout bounds. When the view is wider than the grid, for example a fixed-width or match_parent view holding a few icons, all of the spare space ends up on the right. The class already works out the inset that would centre the grid, but nothing uses it. `Gravity` and `centerLastLine` only move an incomplete last row inside the grid, never the grid itself.

I want a switch, settable from code and off by default, that centres the whole grid horizontally in the view. Existing layouts must stay as they are.

At the moment `layoutChild` works out each cell position from the index alone. It multiplies the column index by `cellSize.x` plus `colGap` and the row index by `cellSize.y` plus `lineGap`, then hands `childBounds.left + x` and `childBounds.top + y` to `target`. The only horizontal adjustment is for an incomplete last row. `centerLastLine` or an exact `CENTER_HORIZONTAL` gravity adds half of the empty width, and a `RIGHT` gravity adds all of it. Both shifts are measured inside the grid's own width, so when the bounds are wider than the grid, the grid stays flush left.

`onPreLayout` already computes `startOffset` as half of the difference between `bounds.width()` and `getCalculatedInternWidth()`, clamped at zero. It also computes `endOffset` as the matching far edge. Its own comment gives 400-pixel bounds with a 320-pixel grid as startOffset 40. The field's javadoc says this is the inset that "would" centre the grid, and `layoutChild` never reads it. The gap is not in the arithmetic, which is already there. What is missing is a way to apply it.

I add a boolean, `centerGrid`, that defaults to false, with `setCenterGrid` and `isCenterGrid` next to the other setters. When it is set, `layoutChild` adds `startOffset` to `x` just before filling `target`. Because the default is false, every existing layout keeps exactly today's positions.

I considered hanging this on `gravity` instead, so that `CENTER_HORIZONTAL` would move the whole grid. That would change what existing layouts get, because today that gravity value only centres the short last row. I also looked at an XML attribute alongside `cols`, `colGap` and the rest. Those ids come from `AttrIds`, which lives outside this class, so for now the option is code-only. An attribute can follow once an id exists for it. I deliberately do not call `requestLayout` in the setter, which matches how `setCenterLastLine`, `setColGap` and the other setters here behave.

The order matters. I add the offset after the last-row shift, so the incomplete row is first placed within the grid and then moves together with it.

Take 400-pixel bounds, 3 columns, 100-pixel cells and colGap 10. The grid is 320 wide and startOffset is 40.
- Index 4 sits at row 1, column 1. Today it gets x = 110; with the option set it gets x = 150.
- With 7 children and `centerLastLine`, index 6 is in the short row. Today its x is 0 + 110 = 110; with the option it is 150, still centred under the full rows, which now span 40 to 360.
- With `RIGHT` gravity the same child moves from 220 to 260, so it lines up with the right edge of the grid at 360 rather than with the view's edge.

Now the edge cases.
- A grid at least as wide as the bounds: `startOffset` is already clamped to 0, so the option has no effect there and never pushes cells to negative positions.
- An odd difference: the integer halving rounds down. With 401-pixel bounds, startOffset stays 40 and the extra pixel goes to the right margin. That is acceptable for a centring inset.
- `removeEmptyCols`: `getCalculatedInternWidth` uses `effectiveCols`, so two items in four columns centre a two-cell-wide grid. That matches where `layoutChild` places those two items, because their indices never reach the missing columns.
- Shrunk cells: `onFinishMeasure` may shrink `cellSize`, but `onPreLayout` runs after measuring, so the inset is computed from the final cell size.

One assumption needs checking. `onPreLayout` measures `bounds`, while `layoutChild` adds to `childBounds.left`. They are probably the same content rectangle that the base class hands to both. If the base class passes differently inset rectangles, the centring would be off by that difference. `endOffset` stays unused. Right-aligning the whole grid would need the full difference rather than `endOffset`, and I leave that for another time.

A few comments have to move with the code. The `startOffset` javadoc should no longer say "would centre", and it should name the switch. The `layoutChild` javadoc gets the 150 example alongside the existing 110. The comment in `onPreLayout` notes that the inset is only applied while the option is set.

A test should pin down several things:
- The default layout is unchanged.
- With the option set, index 4 lands at x = 150 in the 400/320 setup above.
- A last row with `centerLastLine` and one with `RIGHT` gravity both move by the same 40.
- A grid wider than its bounds is not shifted at all.
- Vertical positions are untouched in every case, because only `x` receives the inset.

@@ -41,6 +41,11 @@
      */
     private boolean removeEmptyCols = false;
     private boolean centerLastLine = false;
+    /**
+     * When true, layoutChild shifts every cell by startOffset, so a grid narrower than the layout
+     * bounds sits in their horizontal centre instead of at the left edge. Off by default.
+     */
+    private boolean centerGrid = false;
     private int colGap = 0;
     private int lineGap = 0;
     /**
@@ -60,8 +65,8 @@
      */
     private int completedHeight = 0;
     /**
-     * Inset that would centre the grid in the layout bounds, set in onPreLayout; endOffset is the
-     * matching far edge.
+     * Inset that centres the grid in the layout bounds, set in onPreLayout and applied by
+     * layoutChild only while centerGrid is set; endOffset is the matching far edge.
      */
     private int startOffset = 0;
     private int endOffset = 0;
@@ -148,7 +153,8 @@
     /**
      * The position comes from the index alone, not from the child's own size: with 100-pixel
      * cells, colGap 10 and 3 columns, index 4 sits at row 1, column 1, so x = 110 and y =
-     * cellSize.y + lineGap.
+     * cellSize.y + lineGap. With centerGrid set, startOffset is added to x as well, so in
+     * 400-pixel-wide bounds holding the 320-pixel-wide grid the same index sits at x = 150.
      */
     @Override
     protected final void layoutChild(boolean changed, Rect childBounds, View child, Point childSize, Point target, int index) {
@@ -179,6 +185,12 @@
             }
         }
 
+        // The whole grid, an incomplete last row included, moves by the same inset, so the shift
+        // above stays relative to the grid rather than to the bounds.
+        if (centerGrid) {
+            x += startOffset;
+        }
+
         target.set(childBounds.left + x, childBounds.top + y);
     }
 
@@ -191,7 +203,8 @@
 
         final var diff = bounds.width();
         // A 400-pixel-wide bounds and a 320-pixel-wide grid give startOffset 40 and endOffset 360;
-        // a grid wider than the bounds gives 0.
+        // a grid wider than the bounds gives 0. layoutChild adds startOffset only while centerGrid
+        // is set.
         startOffset = Math.max(0, (diff - getCalculatedInternWidth()) / 2);
         endOffset = diff - startOffset;
     }
@@ -413,6 +426,18 @@
         this.centerLastLine = centerLastLine;
     }
 
+    /**
+     * Centres the whole grid horizontally in the layout bounds when it is narrower than they are;
+     * a grid at least as wide as the bounds keeps its position.
+     */
+    public final void setCenterGrid(boolean centerGrid) {
+        this.centerGrid = centerGrid;
+    }
+
+    public final boolean isCenterGrid() {
+        return centerGrid;
+    }
+
     public final void setColGap(float colGap) {
         setColGap(Math.round(colGap));
     }
